The shell tests only ever press each tab once, in a fixed order. Two weaknesses follow. Nothing checks what happens when a tab that is already shown is pressed again, or when the user flips back and forth between two tabs. Nothing checks that this never piles up extra copies of the same fragment in the fragment manager, even while only one of them stays visible. The Back test's first press also claims to be "only a toast", but nothing asserts that the activity keeps running. These cases should be covered so that tab switching and the exit warning are properly pinned down.

Today `assertTab` clicks a tab button, lets the main thread settle with `StandIn.waitFor(() -> true)`, checks the title text, and collects the fragments that are non-null and `isVisible()`. It then asserts there is exactly one of them and that it has the expected class. The first test calls it once per tab, and the home tab comes last to show that switching back works. That proves the right fragment ends up on screen. It says nothing about fragments that are attached but hidden.

A tab shell built on add/hide can re-add a fragment on every click. It then hides the older copy, so the visible count stays at one while the manager fills up with duplicates. The current check cannot see that. Duplicates would also only show up on a second press of the same tab, or on a return to a tab visited earlier, and the existing sequence never presses a tab twice. Home is revisited once, at the very end, with no check beyond visibility.

I want to tighten `assertTab` itself so every tab check, in every test, also demands that the manager holds exactly one fragment of the expected class. A small helper, `instances`, walks `getSupportFragmentManager().getFragments()`, skips nulls the same way the visibility loop does, and counts entries whose class equals the given one. Putting the count inside `assertTab` rather than only in a new test means the existing final home-tab check gains the stronger assertion for free. I considered asserting on the total fragment count instead, but that would fix whether an implementation keeps hidden tabs alive or replaces them. Counting per class allows both strategies and rejects only duplicates.

A new test, `reselectingATabKeepsASingleFragment`, exercises the missing sequences. It saves the same user info as the first test, because the comment there says the VIP tab asks for a login otherwise. It does not touch the location or geocoder shadows, since the Back test already starts `HomeActivity` without them. It presses the home tab twice, then `order_layout` (the VIP tab, titled 遛卡) twice. It then goes mine, VIP, mine, and finally asserts once more that one `VipFragment` and one `MineFragment` exist. Each press goes through `assertTab`, so title, single visible fragment and single instance are checked at every step.

For an example, take the mine → VIP → mine round trip. Under the present helper, an implementation that adds a fresh `MineFragment` on the second visit and hides the first passes: one visible fragment, class `MineFragment`. Under the new helper, `instances(home, MineFragment.class)` returns 2 there and the assertion fails. A replace-based shell returns 1 and passes. So does a show/hide shell that reuses its fragments.

In the Back test, the comment before the first press says only a toast happens, not an exit. Yet the code asserts just the toast text. I am adding `assertFalse(home.isFinishing())` with a message, plus `assertEquals(1, ShadowToast.shownToastCount())`. The count lines up with the existing assertion of 2 after the second press, so the test now shows one toast per warning press rather than only the total. The later steps stay exactly as they are, including the final idle that lets the handler reset its static flag.

Edge cases: `getFragments()` can contain null entries, and the helper skips them as the existing loop does. The comparison is exact class equality, matching the existing `assertEquals(fragment, shown.get(0).getClass())`, so a subclass would not be counted. The new test depends on the saved login for the VIP tab, like the first test. The exit flag is only reset at the end of the Back test, and the new test never presses Back, so the order of tests does not matter for it.

No production code changes and no existing check is loosened. The file header still describes the first test as it is. It needs to say that every tab check also requires a single instance of the fragment class, that a new test reselects tabs, and that the Back test is now the third one, whose first press is asserted not to finish the activity. Nothing outside this test class calls these helpers, so adding `instances` and widening `assertTab` affects nothing else.

@@ -2,9 +2,11 @@
  * Seeds the shadow LocationManager with a GPS fix and the geocoder with one address. It then
  * starts HomeActivity and checks the city label, the application's location fields and that the
  * image loader is set up. Each of the four tab buttons must show its own title and exactly one
- * visible fragment, and the menu icon must toast. A second test drives Back: the first press
- * warns, a press after more than two seconds warns again, and a press right after that finishes
- * the activity.
+ * visible fragment, with never more than one instance of that fragment's class held by the
+ * fragment manager, and the menu icon must toast. A second test presses tabs that are already
+ * shown and moves back and forth between two tabs, so no tab stacks up copies of its fragment.
+ * A third test drives Back: the first press warns without finishing, a press after more than
+ * two seconds warns again, and a press right after that finishes the activity.
  */
 package com.torlania;
 
@@ -94,11 +96,31 @@
     }
 
     @Test
+    public void reselectingATabKeepsASingleFragment() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        UserStore.saveUserInfo("13800000000", "123456", "1", app); // else the VIP tab asks for a login
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Pressing a tab that is already shown must not add a second copy of its fragment.
+        assertTab(home, R.id.home_layout, "遛吧", HomeFragment.class);
+        assertTab(home, R.id.home_layout, "遛吧", HomeFragment.class);
+        assertTab(home, R.id.order_layout, "遛卡", VipFragment.class);
+        assertTab(home, R.id.order_layout, "遛卡", VipFragment.class);
+        // Going back and forth between two tabs reuses each tab's single fragment.
+        assertTab(home, R.id.mine_layout, "个人中心", MineFragment.class);
+        assertTab(home, R.id.order_layout, "遛卡", VipFragment.class);
+        assertTab(home, R.id.mine_layout, "个人中心", MineFragment.class);
+        assertEquals(1, instances(home, VipFragment.class));
+        assertEquals(1, instances(home, MineFragment.class));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Only a toast here, not an exit.
         back(home);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first Back only warns", home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Idling the main looper 2.1 s moves past the two-second window, so the next press starts
         // a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -136,5 +158,17 @@
         }
         assertEquals(1, shown.size());
         assertEquals(fragment, shown.get(0).getClass());
+        // Hidden duplicates would pass the visibility check, so count every held instance too.
+        assertEquals("one " + fragment.getSimpleName() + " only", 1, instances(home, fragment));
+    }
+
+    private static int instances(HomeActivity home, Class<?> fragment) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == fragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
